Collecting the stored heartbeats for upload holds the owner's lock through the whole job, including the gzip and Base64 work on a payload that nobody else can touch. Recording a heartbeat needs the same lock, so it can be held up for as long as the compression takes. Collecting should keep the owner's lock only while it reads the store and gathers what it will send, and do the compression after letting go. The returned string, the follow-up task, the exceptions and the lock order must stay as they are, and the class description should state the new locking.

The class comment says both jobs run with the owner's lock held and then the store's lock, always in that order. For kind 0 the code bears that out literally: `synchronized (owner)` opens right at the top of the case, and the matching brace comes only after `byteStream.toString("UTF-8")` has been returned. Everything in between happens under the owner's monitor: fetching the store, reading the entries, building the JSON, serialising it, compressing it, encoding it and decoding the bytes into a string.

Only the first part of that needs the lock. Once `payload` is complete, it is a local `JSONObject` that no other thread has a reference to, and the streams are local as well. Holding the monitor over them protects nothing. It does have a cost, because the other kind takes the same lock to record a heartbeat, and so does any second collection. `DataSyncer` submits both kinds with an executor, so if that executor has more than one thread, a recording can sit waiting for a deflater that has nothing to do with it. Whether the executor is multi-threaded still has to be checked; with a single thread the change is harmless but gains less.

I want the boundary to fall after the JSON is built and before it is serialised. The tempting alternative is to release the owner's lock straight after `getEntries()` and build the JSON outside too, which would shrink the critical section further. That would rest on the returned list and its entries being private copies, and I can't establish that from this code. The follow-up task goes to the store's executor before the loop even starts, so I would rather not widen the window in which the entries are read without the owner's lock. Building the JSON is a small amount of object creation, and keeping it under the lock leaves the protection around the entries exactly as it is.

Mechanically, `payload` has to outlive the synchronized block. I declare it as an unassigned `final JSONObject` before the block and assign it inside, where it is created today. Definite assignment works because the block either completes normally, having assigned it, or throws. Creating the object before the lock would also compile, but then the declaration would look like part of the guarded state for no reason. The return moves below the closing brace of the block, so the monitor is released before the first byte is compressed.

The stream code goes into a private static method that takes the payload and returns the string. Being static is useful here: it has no `owner` to reach for, so nobody can quietly add shared state to the unlocked part without changing the signature. It declares only `IOException`, since no JSON is built in it. The nested try blocks move over with their comments, because the order of closing still matters: the gzip trailer has to reach the Base64 stream before that stream flushes its last group, and only then is `byteStream` complete. The flags value stays 11.

Take a store with one entry whose agent is `a` and whose dates are a single `2024-01-02`. Under the present lines the payload text is `{"heartbeats":[{"agent":"a","dates":["2024-01-02"]}],"version":"2"}`, and its UTF-8 bytes go through gzip and then Base64 while the owner's lock is held. Under the new lines the same text goes through the same streams in the same nesting, so the caller gets the same string. The difference is that a thread waiting on `owner` can enter once `version` has been put, instead of after the string is finished.

If `getEntries()` gives an empty list, the loop body never runs and the payload is `{"heartbeats":[],"version":"2"}`. It is still encoded and returned, as today, so I add no shortcut for it. The opposite end, a long list of entries, is where the shorter lock pays off most, because serialising and compressing grow with the payload while nobody else has to wait for them.

Failures keep their shape. A `JSONException` from building the payload still leaves from inside the block, and an `IOException` from the streams still comes out of `call()`, just after the lock is gone. The follow-up task is already handed to the executor before any encoding in both versions, so a failed encoding neither cancels nor repeats it. What does become possible is two collections compressing at the same time, or a recording finishing while an earlier collection is still encoding. Each encoding has its own payload and streams, so they cannot mix.

The lock order is untouched: the store's lock is still taken only inside the owner's, and the new unlocked stretch takes neither. The class comment, however, would become false if it kept saying that a job runs entirely under the locks, so it has to describe where kind 0 lets go. I also want a short comment at the point where the entries are copied, since that is the line a later reader might be tempted to move outside.

A test should pin two things. First, the round trip: decode and gunzip the kind 0 result for a known entry and for an empty store, and compare the JSON, so that a truncated trailer shows up. Second, the locking: check with `Thread.holdsLock(owner)` that the lock is held when the entries are read. Observing its absence during compression is harder without a seam, so that half probably rests on review. The recording job needs no new test, as its null result and its submission are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two jobs on a DataSyncer's heartbeat store, holding the owner's lock and then the
- * store's lock, always in that order. Kind 0 reads all stored entries, submits a follow-up task to
- * the store's executor, and returns the entries as JSON that is gzipped and Base64-encoded into a
- * string. Any other kind records a heartbeat for the current time and instance id by submitting a
- * save task, and returns null.
+ * Runs one of two jobs on a DataSyncer's heartbeat store. Where both locks are needed, the owner's
+ * lock is taken first and the store's lock second, always in that order. Kind 0 reads all stored
+ * entries, submits a follow-up task to the store's executor and builds the entries into JSON under
+ * the owner's lock; it then releases that lock and gzips and Base64-encodes the JSON into the
+ * string it returns. Any other kind records a heartbeat for the current time and instance id by
+ * submitting a save task, all under the owner's lock, and returns null.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
             throws IOException, JSONException {
         switch (kind) {
             case 0: {
+                // Filled in under the owner's lock, encoded after the lock is released.
+                final JSONObject payload;
+
                 synchronized (owner) {
                     final var heartbeatStore = (HeartbeatStore) owner.tokenCache.get();
                     final ArrayList entries = heartbeatStore.getEntries();
@@ -41,6 +45,8 @@
                         heartbeatStore.executor.execute(new MultiActionLambda(heartbeatStore, (byte)12));
                     }
 
+                    // Copy everything that will be sent out of the entries while the owner's lock
+                    // is still held; the encoding below must not go back to them.
                     final var allEntries = new JSONArray();
 
                     for (int i = 0; i < entries.size(); i++) {
@@ -51,26 +57,16 @@
                         allEntries.put(entryJson);
                     }
 
-                    final var payload = new JSONObject();
+                    payload = new JSONObject();
                     payload.put("heartbeats", allEntries);
                     // Resulting payload shape: {"heartbeats":[{"agent":..., "dates":[...]}],
                     // "version":"2"}.
                     payload.put("version", "2");
+                }
 
-                    final var byteStream = new ByteArrayOutputStream();
-                    // Flags 11 combine the Base64 options URL_SAFE, NO_WRAP and NO_PADDING (8 + 2
-                    // + 1).
-                    try (final var base64Stream = new Base64OutputStream(byteStream, 11)) {
-                        // The gzip stream closes first and writes its trailer into the Base64
-                        // stream, which then flushes its last partial group when it closes;
-                        // reading byteStream before both closes would lose those bytes.
-                        try (final var gzipStream = new GZIPOutputStream(base64Stream)) {
-                            gzipStream.write(payload.toString().getBytes("UTF-8"));
-                        }
-                    }
-
-                    return byteStream.toString("UTF-8");
-                }
+                // Only this thread can reach the payload, so compressing it needs no lock and does
+                // not hold up a heartbeat that is waiting to be recorded.
+                return encode(payload);
             }
 
             default: {
@@ -92,4 +88,24 @@
             }
         }
     }
+
+    /*
+     * Gzips the payload's JSON text and Base64-encodes the result into a string. Works on its
+     * argument alone and is meant to be called without holding any lock.
+     */
+    private static String encode(JSONObject payload)
+            throws IOException {
+        final var byteStream = new ByteArrayOutputStream();
+        // Flags 11 combine the Base64 options URL_SAFE, NO_WRAP and NO_PADDING (8 + 2 + 1).
+        try (final var base64Stream = new Base64OutputStream(byteStream, 11)) {
+            // The gzip stream closes first and writes its trailer into the Base64 stream, which
+            // then flushes its last partial group when it closes; reading byteStream before both
+            // closes would lose those bytes.
+            try (final var gzipStream = new GZIPOutputStream(base64Stream)) {
+                gzipStream.write(payload.toString().getBytes("UTF-8"));
+            }
+        }
+
+        return byteStream.toString("UTF-8");
+    }
 }
